Copying a read-only feature always gives a read-only copy, and copying a collection or multi-collection does the same for each of its read-only features. Callers often copy precisely to get something they can change, for example to edit values taken from a locked source. Today they cannot do that through these helpers. The copy helpers should let the caller ask for a writable copy of features, collections and multi-collections. The present behaviour, where the copy keeps the source's read-only state, must stay the default so that existing callers get exactly what they get today.

The private newFeature(IFeature, IFeatureMetadata) builds a fresh Feature, copies the description, values and names into it, and then looks at src.isReadOnly(). If the source is read-only, the finished Feature is wrapped in a ReadOnlyFeature before it is returned. The public newFeature(IFeature) uses this method directly, newFeatureCollection calls it for each feature, and newMultiFeatureCollection goes through newFeatureCollection. So read-only state always carries over, at every level, and no caller has a way to turn it off.

The comment on the return line says the writable copy is wrapped only after all values and names are set. That matters here: the Feature inside is always writable while it is filled. The read-only state is applied only at the very end, as a wrapper. A writable copy therefore needs nothing new. It is enough to skip the wrap. That makes the change small and safe, because the copying of values and names stays exactly as it is.

I will pass a keepReadOnly flag into the private method and make the return read keepReadOnly && src.isReadOnly(). Then I add public overloads taking the flag next to each of the three existing public methods. The existing one-argument methods delegate with true. I choose overloads over changing the existing signatures because current callers of newFeature(feature), newFeatureCollection(source) and newMultiFeatureCollection(source) must compile and behave unchanged. I also considered a separate "make writable" helper that unwraps a ReadOnlyFeature after the fact. But the copy already has the writable Feature in hand before the wrap, so unwrapping later would be roundabout and would depend on the ReadOnlyFeature internals.

There is no clash between the overloads. The private method now takes (IFeature, IFeatureMetadata, boolean), and the new public newFeature takes (IFeature, boolean), so Java can always tell them apart. The flag has to go through every level. newFeatureCollection passes it to each newFeature call in its loop. newMultiFeatureCollection passes it to each newFeatureCollection call, so one choice covers every feature in every member collection. The comment above that loop only says member collections go through newFeatureCollection. I extend it to say the same keepReadOnly choice is used. I also update the comment at the return line and the private method's doc so they describe the flag.

Here is an example. Take a writable Feature with key 7, wrapped as new ReadOnlyFeature(source). Today newFeature on it returns a ReadOnlyFeature. After the change newFeature(wrapped) still returns a ReadOnlyFeature, because the flag is true. newFeature(wrapped, false) returns the plain Feature, with the same key, description, values and names. For a writable source, both calls return a plain Feature, because src.isReadOnly() is false either way.

The flag only affects the features. The collection metadata copying is untouched: names and metadata still go into fresh containers, and srcMeta is still shared with the copy. The FeatureCollection and MultiFeatureCollection constructors are called exactly as before. Whether FeatureCollection.add treats read-only features specially is probably not a concern, since it already accepts both kinds today.

Tests should pin down four things. The one-argument newFeature still yields a read-only copy of a read-only source. newFeature(src, false) on the same source yields a copy whose isReadOnly() is false and that accepts value changes. newFeatureCollection(source, false) gives only writable features, even when the source holds read-only ones. newMultiFeatureCollection(source, false) does the same for features in every member collection. A check that passing true matches the one-argument form would also guard the defaults.

Nothing else in the file needs to change. The index-based value copy and its FeatureAttributeValue holders are independent of the read-only decision.

@@ -23,9 +23,10 @@
 
     /**
      * Values are copied by index over meta's attribute definitions. src must therefore have at
-     * least that many attributes, in the same order as meta.
+     * least that many attributes, in the same order as meta. If keepReadOnly is false the copy is
+     * writable even when src is read-only.
      */
-    private static IFeature newFeature(IFeature src, IFeatureMetadata meta)
+    private static IFeature newFeature(IFeature src, IFeatureMetadata meta, boolean keepReadOnly)
     {
         Feature feature = new Feature(meta, src.getKey());
         feature.setDescription(src.getDescription());
@@ -44,9 +45,9 @@
 
         feature.getNames().addAll(src.getNames());
 
-        // The copy keeps the source's read-only state. It is wrapped only after all values and
-        // names have been set on the writable copy.
-        return src.isReadOnly() ? new ReadOnlyFeature(feature) : feature;
+        // The copy keeps the source's read-only state unless keepReadOnly is false. It is wrapped
+        // only after all values and names have been set on the writable copy.
+        return keepReadOnly && src.isReadOnly() ? new ReadOnlyFeature(feature) : feature;
     }
 
     /**
@@ -59,7 +60,19 @@
      */
     public static IFeature newFeature(IFeature src)
     {
-        return newFeature(src, src.getMetadata());
+        return newFeature(src, true);
+    }
+
+    /**
+     * Return a new feature as {@link #newFeature(IFeature)} does, with control over whether the copy
+     * keeps the source's read-only state.
+     * @param src the source feature to copy
+     * @param keepReadOnly if false, the copy is writable even when the source is read-only
+     * @return the new feature
+     */
+    public static IFeature newFeature(IFeature src, boolean keepReadOnly)
+    {
+        return newFeature(src, src.getMetadata(), keepReadOnly);
     }
 
     /**
@@ -70,6 +83,18 @@
      * @return the new feature collection
      */
     public static IFeatureCollection newFeatureCollection(IFeatureCollection src)
+    {
+        return newFeatureCollection(src, true);
+    }
+
+    /**
+     * Return a new feature collection as {@link #newFeatureCollection(IFeatureCollection)} does,
+     * with control over whether the copied features keep their read-only state.
+     * @param src the source feature collection to copy
+     * @param keepReadOnly if false, every copied feature is writable
+     * @return the new feature collection
+     */
+    public static IFeatureCollection newFeatureCollection(IFeatureCollection src, boolean keepReadOnly)
     {
         IFeatureCollectionMetadata srcMeta = src.getMetadata();
         // Names and metadata go into fresh containers, so later changes to them do not reach the
@@ -95,7 +120,7 @@
         {
             while (iterator.hasNext())
             {
-                featureCollection.add(newFeature(iterator.next(), srcMeta));
+                featureCollection.add(newFeature(iterator.next(), srcMeta, keepReadOnly));
             }
         }
         finally
@@ -115,6 +140,19 @@
      */
     public static IMultiFeatureCollection newMultiFeatureCollection(IMultiFeatureCollection src)
     {
+        return newMultiFeatureCollection(src, true);
+    }
+
+    /**
+     * Return a new multi-feature collection as
+     * {@link #newMultiFeatureCollection(IMultiFeatureCollection)} does, with control over whether
+     * the copied features keep their read-only state.
+     * @param src the source feature collection to copy
+     * @param keepReadOnly if false, every copied feature in every member collection is writable
+     * @return the new multi-feature collection
+     */
+    public static IMultiFeatureCollection newMultiFeatureCollection(IMultiFeatureCollection src, boolean keepReadOnly)
+    {
         String description = src.getMetadata().getDescription();
         Collection<String> names = new HashSet<>();
         Metadata metadata = new Metadata();
@@ -131,11 +169,11 @@
 
         MultiFeatureCollection multiFeatureCollection = new MultiFeatureCollection(description, names, metadata);
 
-        // Each member collection is copied through newFeatureCollection, so its features are
-        // copied too.
+        // Each member collection is copied through newFeatureCollection with the same keepReadOnly
+        // choice, so its features are copied too.
         for (IFeatureCollection fc : src)
         {
-            multiFeatureCollection.add(newFeatureCollection(fc));
+            multiFeatureCollection.add(newFeatureCollection(fc, keepReadOnly));
         }
 
         return multiFeatureCollection;
